When someone scrolls down the home project list, opens a project and comes back, the list is requested again and their extra pages and place in it are lost. Browsing several projects in a row means scrolling down again after each one. Coming back from a project within five minutes should leave the list as it was. A longer visit should still refresh it, as should a return while a page load or swipe refresh is unfinished. Returns from anywhere else should refresh as they do today, and the user info should still be requested every time.

The cause sits in onResume. It calls mPresenter.getHomeData(false) unconditionally, followed by mPresenter.getMineInfo(), and it cannot tell why the fragment is resuming. According to the class comment, a result lands in loadHomeData, which replaces the list, while further pages are appended by loadMoreHomeData. So a reader who has paged down and taps a row comes back to a request whose answer throws the appended pages away. The tap handler passes the entry id to ProjectDetailActivity and leaves no trace that the next resume is a return from a project.

The fragment already knows the one fact that matters, because the tap happens in its own click listener. I record the moment there, just before readyGo opens the detail screen, and let onResume consult it. The alternative of saving the scroll offset and restoring it after the reload looks weaker: the reload probably brings only the first page, so an offset deep in the list would have no row to land on. Dropping the resume request altogether would be simpler still, but then returns from other screens would stop refreshing, and nobody wants that.

Keeping the rows has a price, which is that they can go stale. I therefore cap it with KEEP_LIST_MILLIS, five minutes or 300000 milliseconds. That is a judgement rather than something derived from the code: long enough to read a project, short enough that an abandoned screen gets fresh data. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make an old visit look recent.

Take a row tapped when elapsedRealtime is 100000, with the user back at 130000. Today onResume sends getHomeData(false) and then getMineInfo(). With the new check the time away is 30000, below the limit, so only getMineInfo() goes out and the adapter's rows are left alone. If the same user comes back at 460000, the time away is 360000, the check fails, and both calls are sent in the order they have now.

There is a case where skipping would do harm. If the user taps a row while the next page is loading or the swipe spinner is turning, that request may be dropped when the fragment pauses; whether it is depends on how the presenter ties requests to the lifecycle, which still has to be checked. Today the resume request probably papers over this. To avoid a footer or spinner that never stops, I keep the list only when mAdapter.isLoading() and mSrlCollecvtion.isRefreshing() are both false. Otherwise the request goes out as before.

The mark must apply to one return only. canKeepList copies mDetailOpenedAt and resets it to 0 before deciding anything, so a later resume from elsewhere finds 0 and reloads. The first resume of a new fragment also finds 0, the field's default. I do not save the mark in the instance state: a recreated fragment has no rows worth keeping and should load normally. HomeActivity obtains the fragment by tag or through newInstance, and neither path is affected.

User info is a separate matter. getMineInfo() has nothing to do with list position, so it stays outside the condition and runs on every resume. Two comments do become wrong: the class comment says data is asked for on every resume, and the one in onResume says the list is requested each time. Both need to describe the exception, or the next reader will take the missing request for a bug.

A test should pin the presenter calls around onResume with a controllable clock. A plain resume sends both calls; a resume shortly after a row tap sends only getMineInfo(); a second resume after that sends both again. At exactly 300000 milliseconds away the list is requested, since the comparison is inclusive. Two further cases should cover a tap with the adapter still loading and one with the spinner still on, each expecting getHomeData(false).

@@ -1,8 +1,9 @@
 /*
  * Shows the home list of projects: the fragment injects its presenter, wires a swipe-to-refresh
  * layout and a paging list, then renders what the presenter pushes back through the
- * HomeContract.View callbacks. The presenter is asked for data during setup and again on every
- * resume, and getHomeData(true) is sent only from a swipe refresh. Results arrive in loadHomeData,
+ * HomeContract.View callbacks. The presenter is asked for data during setup and again on resume,
+ * except after a short visit to a project, when the list keeps its pages and position.
+ * getHomeData(true) is sent only from a swipe refresh. Results arrive in loadHomeData,
  * which replaces the list, or loadMoreHomeData, which appends a page. Status changes come as
  * showLoading/hideLoading calls and as fixed message strings that showMessage maps to footer,
  * spinner or status-view states. Tapping a row opens the project detail screen with that row's
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,16 @@
      * they must not run before initData.
      */
     private HomeAdapter mAdapter;
+    /**
+     * A visit to a project that lasts at least this long, in milliseconds, is followed by a fresh
+     * request for the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a row was last tapped, or 0 when the next
+     * resume is not a return from a project.
+     */
+    private long mDetailOpenedAt;
 
 
     /**
@@ -118,6 +130,8 @@
                 // position indexes the adapter's current data, so the id is taken from the list as
                 // last set or extended by loadHomeData and loadMoreHomeData.
                 bundle.putString("extra_item", mAdapter.getData().get(position).getEntry_id());
+                // Lets onResume recognise the return from this project.
+                mDetailOpenedAt = SystemClock.elapsedRealtime();
                 readyGo(ProjectDetailActivity.class, bundle);
             }
         });
@@ -209,10 +223,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this fragment, so the list and the user info are requested again
-        // each time it resumes.
-        mPresenter.getHomeData(false);
+        // Runs on every return to this fragment. The user info is requested each time; the list is
+        // left alone after a short visit to a project, because a reload would drop the later pages.
+        if (!canKeepList()) {
+            mPresenter.getHomeData(false);
+        }
         mPresenter.getMineInfo();
+    }
+
+    /**
+     * Tells whether this resume may leave the list as it is. The mark set by the row tap is used
+     * up here, so it counts for one return only.
+     */
+    private boolean canKeepList() {
+        long openedAt = mDetailOpenedAt;
+        mDetailOpenedAt = 0;
+        if (openedAt == 0 || SystemClock.elapsedRealtime() - openedAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        // An unfinished page load or refresh may have been dropped in the meantime; a new request
+        // keeps the footer or the spinner from turning forever.
+        return !mAdapter.isLoading() && !mSrlCollecvtion.isRefreshing();
     }
 
     @Override
